The list screen crashes as soon as it opens if the launching intent carries no "somekey0" extra, or one that is not a whole number. Nothing is shown and the app goes down. When the code is missing or unreadable, the screen should instead tell the user the list cannot be opened and return to Tabs, the same way an empty card list already does.

Right now onCreate reads the list code with Integer.parseInt on getIntent().getStringExtra("somekey0"), with nothing around it. If the extra is absent, getStringExtra returns null. If it holds text such as "abc" or an empty string, parseInt throws a NumberFormatException. Nothing catches it, so the activity dies during onCreate. Tabs builds the intent for this screen and passes the code as a String. It probably always sets it. Still, the screen depends entirely on that one value, and a bad value ends in an uncaught exception rather than a message.

The file already has a graceful way out. When a card list comes back empty, onCreate shows a Toast, calls onBackPressed to start Tabs, then calls finish and returns before the adapter is built. An unreadable code should leave the screen the same way, so the user ends up on the same screen in both failure cases. I want the parsing in a small private method that returns null for a missing or non-numeric extra. onCreate then gets a plain branch rather than a try/catch wrapped around the database work. I leave the accepted format alone: no trimming or other leniency, so every string that parses today gives the same listCode. Range checking is deliberately out of scope. openChapter already sends unlisted codes to Learning_Mode, and Tabs may pass codes beyond those the comments list, so rejecting them could break a working path.

Ordering matters. The check has to come before dbHelper is created and opened, so a rejected intent never opens the database. setContentView has already run at that point, so finishing is safe. There is no existing string resource for this case, and adding one would mean touching another file. The Toast therefore takes a literal message rather than an R.string id. The listCode field comment still holds, because it is still set once in onCreate on the success path. On the failure path it is never read, since setupList is never reached.

Two examples. With "somekey0" set to "7", both the current and the new code give listCode 7, and getCardList(7) runs as before. With no extra at all, the current code throws from parseInt and the activity crashes. The new code gets null from the helper, shows "This list could not be opened.", starts Tabs, finishes and returns. "abc" follows that same path.

A test should pin down three things. An intent without the extra and one with a non-numeric extra both finish the activity without an exception and without opening the database. Valid codes such as the card codes the existing card-list test clicks keep reaching the list as before.

@@ -149,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Reads the list code from the launching intent, or returns null when the extra is missing or
+	 * is not a whole number.
+	 */
+	private Integer readListCode() {
+		String code = getIntent().getStringExtra("somekey0");
+		if (code == null)
+			return null;
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens a new Tabs instead of calling super, so the system does not finish the
@@ -163,8 +178,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistics_main);
 
-		// Tabs passes the code as a String, so it is read with getStringExtra.
-		listCode = Integer.parseInt(getIntent().getStringExtra("somekey0"));
+		// Tabs passes the code as a String, so it is read with getStringExtra. A missing or
+		// non-numeric code names no list: the screen says so and goes back to Tabs, before the
+		// database is opened, instead of crashing.
+		Integer code = readListCode();
+		if (code == null) {
+			Toast.makeText(getApplicationContext(), "This list could not be opened.", Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			finish();
+			return;
+		}
+		listCode = code;
 		dbHelper = new CardDatabase(this);
 		// Created before the list is queried.
 		dbHelper.open();
